Lyric search results can only be shown one batch at a time. The adapter can only replace its whole list, and nothing tells the screen that the user has scrolled to the last result. So a longer result set cannot be paged in. The adapter should be able to ask for the next page once the last row comes into view, without asking twice while a request is still running. It should add the new rows after the existing ones without redrawing the whole list, and stop asking when a page comes back empty. If a request fails, it should be possible to try again.

Today the adapter has one way to change its data: `setList` swaps the reference and calls `notifyDataSetChanged`. The fragment uses it that way, passing either the search result or a fresh empty `ArrayList`. That is fine for a single batch. It gives nothing for paging, though. There is no signal when the user reaches the end of the results, and there is no way to add rows except by rebuilding the whole list. Rebuilding resets item animations and rebinds every visible row.

The hook belongs where the adapter already knows a row is being shown, which is `onBindViewHolder`. When the bound position equals `getItemCount() - 1`, the last result is about to appear, and that is the moment to ask for more. The alternative is to add a scroll listener on the RecyclerView in the fragment. That would put the end-of-list logic outside the adapter, and the adapter already owns the list size. Keeping it here means any screen that uses this adapter gets the behaviour by setting one listener.

The last row can be bound many times, for example after a rotation, after scrolling away and back, or on rebinds. So I need a `loadingMore` flag. It is set when the listener is asked and cleared when a page arrives. I also need a `hasMore` flag, which becomes false when a page comes back null or empty. Otherwise the adapter would keep asking a server that has nothing left. `setList` starts a new search, so it resets both flags: `loadingMore` to false and `hasMore` to true.

The listener is not called directly from inside `onBindViewHolder`. A caller that answers synchronously, say from a cache, would then call `appendList` while the RecyclerView is still laying out. That leads to `notifyItemRangeInserted` during layout, which RecyclerView rejects. Posting the call with `holder.itemView.post(...)` moves it just past the current layout pass. I take the listener into a local first so the posted call does not depend on the field later.

Appending adds to the list the adapter already holds. The constructor comment promises that the list is kept by reference, so `appendList` calls `addAll` on that same list and notifies the inserted range starting at the old size. The comment has to say that this list must now accept additions. The fragment passes either a new `ArrayList` or the data it received, which is probably an `ArrayList` from the repository, though that still has to be checked. Copying into a fresh list would avoid the requirement, but it would quietly break the reference promise. If the list is null, appending starts a new `ArrayList`, which needs the `java.util.ArrayList` import.

A failed request would otherwise leave `loadingMore` set forever, and the listener would never be asked again. A small public method clears only that flag, so the next bind of the last row can retry. I keep it separate from `appendList(null)`, because an empty page means the results are done. A failure means nothing of the kind.

Take an example. With 20 results and a listener set, binding position 19 posts one `onLoadMore`. Binding position 19 again before the page arrives does nothing, because `loadingMore` is true. `appendList` with 20 more clears the flag, inserts positions 20 to 39 with `notifyItemRangeInserted(20, 20)`, and the next bind of 39 asks again. If that answer is an empty list, `hasMore` becomes false and binding 39 stays quiet until `setList` starts over. Under the current lines, the same 20 results simply end at position 19 with no callback. An empty result list never binds a last row at all, so no page is requested, and that is what an empty search should do.

Nothing changes for the fragment's current code. Without a listener, the check in `onBindViewHolder` fails straight away, so binding behaves as it does now. `setList` still assigns the list and calls `notifyDataSetChanged`. The click handling and `getItemCount` are untouched. The new interface is nested in the adapter, like the ViewHolder, so no new file is needed.

A test should check several things. It should confirm that binding the last position asks the listener exactly once until a page arrives, and that binding any other position never asks. It should check that `appendList` notifies the exact inserted range, and that an empty or null page stops further requests. Finally, it should confirm that `setList` and the failure method each allow asking again.

@@ -12,26 +12,68 @@
 import com.example.cloudmusic.entity.Lyrics;
 import com.example.cloudmusic.utils.callback.ItemClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lyric search results (fragment_lrc) as item_lrc_search_rv rows: song name and the matching
  * lyrics. The row binding has no click variable, so a tap on the row is wired here and hands the
- * Lyrics to the item callback.
+ * Lyrics to the item callback. Results can be paged: when the last row is shown the load-more
+ * listener is asked for the next page, which is added with appendList.
  */
 public class LrcSearchAdapter extends RecyclerView.Adapter<LrcSearchAdapter.ViewHolder> {
 
     private List<Lyrics> list;
     private ItemClickCallback<Lyrics> itemClickCallback;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
-    /** The list is kept by reference: change it, then call a notify method; null shows no rows. */
+    /** Asked for the next page of results once the last row is shown. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * The list is kept by reference: change it, then call a notify method; null shows no rows.
+     * appendList adds to this same list, so when paging it must accept additions.
+     */
     public LrcSearchAdapter(List<Lyrics> list) {
         this.list = list;
     }
 
     public void setList(List<Lyrics> list) {
         this.list = list;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the current rows. A null or empty page means there is
+     * nothing more, so the load-more listener is not asked again until setList is called.
+     */
+    public void appendList(List<Lyrics> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        final int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Call when a page request fails, so the listener may be asked again for the same page. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public void setItemClickCallback(ItemClickCallback<Lyrics> itemClickCallback) {
@@ -57,6 +99,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setSvm(list.get(position));
         holder.binding.executePendingBindings();
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener != null && hasMore && !loadingMore && position == getItemCount() - 1) {
+            loadingMore = true;
+            // Posted so that a synchronous appendList does not notify during layout.
+            holder.itemView.post(listener::onLoadMore);
+        }
     }
 
     @Override
